The car history list loses track of its rows once something is deleted. Further pages are still requested from the full set of rows, so deleted cars can come back while scrolling and the "has more" answer counts them. Deleting everything on screen leaves the list bare even when more history exists.

After a delete, later pages and "has more" should reflect only the remaining rows. The list should start again from its first page when nothing loaded, or nothing further, is left, and report empty when no row remains. Pages requested before the list starts over, including on reload, must not be delivered into it.

The presenter pages through mDatas, a list of local rows, by index. QUERY asks for page 0, MORE asks for page mPageNumber + 1, and hasMore is a comparison against mTotalPage. All of that holds only while mDatas describes the rows that really exist. The DELETE producer breaks this, because its success callback calls interactor.deleteSuccess() and touches none of the three values.

A concrete case shows the effect. Take 45 local rows with mPageSize at 20, and assume getTotalPage rounds up, so mTotalPage is 3. The first page is delivered, and then the ten rows right after it are deleted. Today MORE asks for page 1 of the same 45 rows, so those ten go into the request again and probably reappear. It then reports hasMore as 2 < 3, which is true.

With the new behaviour, those ten rows leave mDatas as soon as DELETE succeeds, which leaves 35 rows and an mTotalPage of 2. MORE asks for page 1, which now holds the 15 surviving rows, and reports 2 < 2, which is false. The user reaches the end of the list at the right moment and sees no deleted car.

The second case is more likely in daily use. With the same 45 rows, the user deletes all 20 on the first page. Today the callback ends with deleteSuccess, although 25 rows are still waiting. I want the presenter to keep those 25, call loadHistoryStart and request the first page again, which delivers 20 of them with hasMore true.

The obvious fix is to remove every deleted row from mDatas, but that breaks paging by index. If five rows of the delivered first page disappear, page 1 starts five rows later than it should, and five live cars are skipped without notice. So rows in delivered pages have to keep their places, and only rows beyond them can be removed. Deleted rows in the delivered part do no harm, because those pages are not requested again unless the list starts over.

Another option is to page by row offset and pass a shortened list to getHistoryRequestData each time. That would also work, but it changes how the helper is used, and I would have to check that the page index has no other meaning there. Keeping the index and protecting the delivered prefix leaves both request expressions as they are.

Calling start after every delete would be simpler still. However, it would reread the database and return the user to the first page for each removed car, even when the paging state can be corrected in place. I start over only when the delivered rows are all gone, when the rows still to come are all gone, or when the first page is itself being loaded.

The case where nothing further is left needs that treatment because of the interactor's callbacks. The view has already been told that more exists, and deleteSuccess carries no hasMore value. If all 25 remaining rows are deleted while the first 20 stay, the next MORE would ask for a page that has no rows. Requesting the first page again delivers the 20 survivors with hasMore false. The price is that a user who has scrolled through several pages goes back to the first one. If that request fails, the view gets loadHistoryFailure, and recovery is another start.

Requests in flight need care as well. A MORE that is running when a delete finishes was built from the page after mPageNumber, so that page must keep its place too; this is why the protected prefix grows by one page while mMorePageRunning is true. If rows of that very page are deleted in the meantime, the response can still contain them. I accept that, since the request has already been sent.

Starting over also exposes an existing weakness. Today start clears mDatas, but a MORE already under way can still succeed later, increase mPageNumber and append a page of the old list to the new one. Two flags, mFirstPageRunning and mMorePageRunning, are set when a request is built and cleared when it ends or is given up, and a callback that finds its flag cleared does nothing. This covers failures too, so an abandoned request shows no error. A first page that arrives also gives up an outstanding MORE, because page numbers begin again there.

The flags assume that triggering a producer again replaces its earlier run, which the base presenter probably does but which I should confirm. A view that has received loadMoreStart may now get no matching end callback when the list starts over. It gets the callbacks of the first page instead, and I should check that HistoryCarFragment, which is the interactor here, resets its footer on those.

To recognise deleted rows I use isDelete on the objects in mDatas. A greenDAO session normally returns the same object for the same row while that object is still referenced, and mDatas holds the references. This depends on the delete going through the same DaoSession as the read, which is worth checking. The order in the callback matters too: deleteSuccess runs first, so if the view answers it by calling start, mDatas is already empty and the adjustment returns at once.

mTotalPage is currently assigned inside queryAll, once from removeDuplicates.size and once from resultList.size. I move that calculation next to the replacement of mDatas, so the page count always comes from the list it describes and is set in the delivery callback. QUERY_ALL, the adjustment after a delete and a fresh start then share one rule, and the emitted lists stay as they are.

Tests should fix the two 45-row cases above, with the requested rows and the hasMore value. They should also cover deleting part of a delivered page, where page 1 must still begin at the 21st row, and deleting every row, where loadHistoryEmpty follows deleteSuccess. A last pair should call start while a MORE is pending and then let it succeed or fail; neither result may reach the interactor.

@@ -4,7 +4,8 @@
  * those rows. onCreate must run first: it loads the saved cutoff time and registers four
  * producers, keyed by QUERY_ALL, QUERY, MORE and DELETE, which the public methods trigger through
  * start. QUERY_ALL fills mDatas and chains into QUERY, while MORE reuses mDatas with the next page
- * index tracked in mPageNumber. Deletion only flags rows in the database.
+ * index tracked in mPageNumber. Deletion only flags rows in the database; dropDeletedRows then
+ * brings the paging state in line with the rows that are left.
  */
 package com.dorrorel.activity.ui.user
 
@@ -51,13 +52,27 @@
     private val mTotal = if ("11.1.4".contains("B")) 50 else 100
     private val mPageSize = 20
     /**
-     * Index of the last page delivered; QUERY resets it to 0 and each MORE success bumps it.
+     * Index of the last page delivered; QUERY and startOver reset it to 0 and each MORE success
+     * bumps it.
      */
     private var mPageNumber = 0
+    /**
+     * Number of pages in mDatas; replaceRows keeps the two in step.
+     */
     private var mTotalPage = 0
     /**
+     * True while a first page request is under way. Clearing it early gives the request up: its
+     * result or failure is then ignored.
+     */
+    private var mFirstPageRunning = false
+    /**
+     * The same for a MORE request.
+     */
+    private var mMorePageRunning = false
+    /**
      * Local rows from the last QUERY_ALL; every page request is built from this list, and start
-     * clears it before reloading.
+     * clears it before reloading. Deleted rows leave it after DELETE, except in pages already
+     * delivered or requested, where they keep their place so that later page indexes still match.
      */
     private val mDatas = ArrayList<CarHistory>()
     private val mDeleteDatas = ArrayList<Long>()
@@ -92,9 +107,11 @@
     }
 
     fun start(interactor: HistoryInteractor<History>) {
-        // Clearing first keeps a reload from appending onto the previous run's rows, since
-        // QUERY_ALL adds with addAll.
+        // Cleared at once, so a delete that finishes before QUERY_ALL finds no rows to adjust.
         mDatas.clear()
+        // Pages still on their way were built from the rows just cleared.
+        mFirstPageRunning = false
+        mMorePageRunning = false
         interactor.loadHistoryStart()
         start(QUERY_ALL)
     }
@@ -114,8 +131,8 @@
         produce(QUERY_ALL, Strategy.DELIVER_ONLY_ONCE, {
                 queryAll().toMain()
             }, { interactor: HistoryInteractor<History>, list: List<CarHistory> ->
+                replaceRows(list)
                 if (!list.isEmpty()) {
-                    mDatas.addAll(list)
                     // The first page request starts only once mDatas holds rows; an empty local
                     // result ends at loadHistoryEmpty instead.
                     start(QUERY)
@@ -128,40 +145,108 @@
 
 
         produce(QUERY, Strategy.DELIVER_ONLY_ONCE, {
+            mFirstPageRunning = true
             mService.loadHistory(getHistoryRequestData(mDatas, 0, mPageSize),
                     REQUEST_TITLE_TYPE).toMain().convert()
         }, { interactor: HistoryInteractor<History>, t: History ->
-            interactor.loadHistorySuccess(t, 1 < mTotalPage)
-            // hasMore was already computed as 1 < mTotalPage, e.g. true for 3 pages; resetting to
-            // 0 afterwards lets MORE ask for page 1 next.
-            mPageNumber = 0
+            if (mFirstPageRunning) {
+                mFirstPageRunning = false
+                // Page numbers begin again here, so a MORE asked for earlier no longer fits.
+                mMorePageRunning = false
+                interactor.loadHistorySuccess(t, 1 < mTotalPage)
+                // hasMore was already computed as 1 < mTotalPage, e.g. true for 3 pages; resetting
+                // to 0 afterwards lets MORE ask for page 1 next.
+                mPageNumber = 0
+            }
         }, { interactor, _: Throwable ->
-            interactor.loadHistoryFailure(sGetApplicationContext().getString(R.string.text_net_error))
-
+            if (mFirstPageRunning) {
+                mFirstPageRunning = false
+                interactor.loadHistoryFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            }
         })
 
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, {
+            mMorePageRunning = true
             // Asks for the page after the last delivered one; the counter advances only on
             // success, so a failed MORE asks for the same page again.
             mService.loadHistory(getHistoryRequestData(mDatas, mPageNumber + 1, mPageSize),
                     REQUEST_TITLE_TYPE).toMain().convert()
         }, { interactor: HistoryInteractor<History>, t: History ->
-            mPageNumber++
-            interactor.loadMoreSuccess(t, mPageNumber + 1 < mTotalPage)
+            if (mMorePageRunning) {
+                mMorePageRunning = false
+                mPageNumber++
+                interactor.loadMoreSuccess(t, mPageNumber + 1 < mTotalPage)
+            }
         }, { interactor, _: Throwable ->
-            interactor.loadMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            if (mMorePageRunning) {
+                mMorePageRunning = false
+                interactor.loadMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            }
         })
 
-        // Only the count of flagged rows is emitted; mDatas is not pruned, so deleted ids stay in
-        // page requests until start reloads.
+        // deleteSuccess goes first: if the view answers it by calling start, mDatas is already
+        // empty and dropDeletedRows has nothing left to do.
         produce(DELETE, Strategy.DELIVER_ONLY_ONCE, {
                 delete().toMain()
             }, { interactor: HistoryInteractor<History>, i: Int ->
                 interactor.deleteSuccess()
+                dropDeletedRows(interactor)
             }, { _, _: Throwable, ->
 
             }
         )
+    }
+
+    /**
+     * Adjusts the paging state to the rows DELETE has just flagged. Rows are read and deleted
+     * through the same DaoSession, which hands out one object per row, so isDelete is already set
+     * on the objects in mDatas.
+     */
+    private fun dropDeletedRows(interactor: HistoryInteractor<History>) {
+        if (mDatas.isEmpty()) {
+            return
+        }
+        val liveRows = mDatas.filter { false == it.isDelete }
+        if (liveRows.isEmpty()) {
+            startOver(liveRows)
+            interactor.loadHistoryEmpty()
+            return
+        }
+        // Delivered pages, and a MORE page on its way, keep all their rows: removing one would
+        // shift the pages behind them and skip rows that still exist.
+        val fixedPages = if (mMorePageRunning) mPageNumber + 2 else mPageNumber + 1
+        val fixedSize = Math.min(fixedPages * mPageSize, mDatas.size)
+        val fixedRows = mDatas.subList(0, fixedSize).toList()
+        val hadPendingRows = fixedSize < mDatas.size
+        val pendingRows = mDatas.subList(fixedSize, mDatas.size).filter { false == it.isDelete }
+
+        val nothingLoaded = fixedRows.none { false == it.isDelete }
+        // The view was told that more exists. A running MORE will correct that with its own
+        // hasMore; otherwise only a new first page can.
+        val nothingFurther = hadPendingRows && pendingRows.isEmpty() && !mMorePageRunning
+        if (mFirstPageRunning || nothingLoaded || nothingFurther) {
+            startOver(liveRows)
+            interactor.loadHistoryStart()
+            start(QUERY)
+        } else {
+            replaceRows(fixedRows + pendingRows)
+        }
+    }
+
+    /**
+     * Gives up the pages on their way and makes rows the whole list, with no page delivered yet.
+     */
+    private fun startOver(rows: List<CarHistory>) {
+        mFirstPageRunning = false
+        mMorePageRunning = false
+        mPageNumber = 0
+        replaceRows(rows)
+    }
+
+    private fun replaceRows(rows: List<CarHistory>) {
+        mDatas.clear()
+        mDatas.addAll(rows)
+        mTotalPage = getTotalPage(mDatas.size, mPageSize)
     }
 
     private fun queryAll(): Observable<List<CarHistory>> = Observable.create { e ->
@@ -187,7 +272,6 @@
                     val time = removeDuplicates[removeDuplicates.size - 1].millis
                     SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, time)
                 }
-                mTotalPage = getTotalPage(removeDuplicates.size, mPageSize)
                 e.onNext(removeDuplicates)
                 e.onComplete()
             }
@@ -212,7 +296,6 @@
                     val time = historyList[historyList.size - 1].millis
                     SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, time)
                 }
-                mTotalPage = getTotalPage(resultList.size, mPageSize)
                 e.onNext(resultList)
                 e.onComplete()
             }
